Whenever the role DAO returns several roles, they come in ROLE_ID order, and a caller has no say in that. The numbers mean nothing to someone reading a list of roles, so any screen that shows them alphabetically must sort them again itself.

Let whoever creates the DAO choose to have roles ordered by name, ignoring case, with ROLE_ID settling equal names. This should cover both the full list and the roles found for a user's e-mail address. A DAO created as today must keep ROLE_ID order, and a missing choice of order should be rejected.

Every query here that can return several rows ends in a fixed sort on ROLE_ID. The full list ends in "order by    ROLE_ID   ", the lookup by name in "order by ROLE_ID", and the lookup by e-mail address in "order by r.ROLE_ID". The order is part of the string literals, and the class declares no constructor and takes no settings, so a caller who wants anything else has to re-sort the returned collection.

Take three rows: 1 "viewer", 2 "Admin" and 3 "editor". Today getSQL_LIST_ORDER_BY_ID yields them as viewer, Admin, editor, simply because that is how the numbers fall. Ordered by name they should come as Admin, editor, viewer. A user linked to all three through USER_ROLE gets the same number-driven sequence from the e-mail query, so the same choice has to reach both queries or the two lists would disagree.

I want the choice to be made when the DAO is created. RoleService builds its DAO with new RoleDao() and hands it to setDAO, so an order fixed at construction applies to whatever is later asked of that object, with no change to any method signature. Parallel finder methods with an order argument would probably also need adding to IRoleDao before callers holding that type could use them, and they would leave the inherited list call unserved.

The order itself is a small nested enum, SortOrder, with ROLE_ID and ROLE_NAME. A boolean would do the job, but new RoleDao(true) tells a reader nothing, while new RoleDao(RoleDao.SortOrder.ROLE_NAME) explains itself. Taking raw column text from the caller is out of the question for me: the value ends up in the SQL statement, where a placeholder cannot stand for a sort column, so a closed set of choices is the right shape.

Sorting by name has to ignore case. Both lookups already compare with ucase on each side, so the class treats "admin" and "ADMIN" as the same name. A plain sort on ROLE_NAME could, depending on the collation, put "Zone manager" ahead of "admin", which looks wrong in an alphabetical list. I therefore sort on ucase(ROLE_NAME), using the function these queries already rely on.

Names that are equal once case is ignored need a second key, otherwise their relative position is left to the database and may vary between calls. The comment in the name lookup already says that several rows can match, so duplicates are expected. ROLE_ID follows as the tie-break: with 4 "Admin" and 7 "admin", the name order always gives 4 and then 7.

That tie-break also settles the lookup by name. All its rows have the same upper-cased name, because that is its where condition, so sorting them by name and then ROLE_ID gives exactly what sorting by ROLE_ID gives. Its SQL can stay as it is for both orders. I only extend its comment, so that the next reader does not take the fixed clause for an oversight.

The two remaining queries spell their columns differently: the list uses bare names and the join uses the r alias. One private helper, getSQL_SORT_KEYS, takes the two column names as each query writes them and returns only the sort keys. For the list in name order the result is "ucase(ROLE_NAME), ROLE_ID", and for the join it is "ucase(r.ROLE_NAME), r.ROLE_ID". Keeping the rule in one place stops the two queries drifting apart.

Existing callers must notice nothing. Declaring a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and have it choose ROLE_ID. The helper returns only the keys, and the surrounding "order by    " and trailing spaces stay in the list query, so the default statement is the same text character for character. That matters a little, since the superclass may well append something to it.

A null order would fail the comparison with ROLE_NAME and quietly sort by ROLE_ID, hiding the caller's mistake. The new constructor throws IllegalArgumentException instead. There is one subtlety: if the CrudDao constructor asked for the SQL and kept it, the field would not be set yet and the name order would be lost. I think that is unlikely, but it still has to be checked; the default order would come out right even then.

The method name getSQL_LIST_ORDER_BY_ID becomes slightly untrue once the order can vary. It is probably an override that the superclass calls, so renaming it would break the list call. A short comment there saying that the configured order applies is the honest remedy. The description of the e-mail finder and the header comment should mention the order too, since both are where a reader would look for it.

Tests should pin down four things. A DAO from new RoleDao() lists viewer, Admin, editor for the rows above, while one created with ROLE_NAME lists Admin, editor, viewer. The e-mail lookup follows the same order for a user who holds all three. Names differing only in case come in ROLE_ID order. Passing null to the constructor raises IllegalArgumentException. The ordering cases need a database that understands ucase, because the sorting happens there and not in Java.

@@ -4,6 +4,8 @@
  * Two finders, by role name and by a user's e-mail address, pass their own query and one argument
  * to the inherited findList. Both queries select the same columns as the find-by-id query, so
  * their rows fit mapForSelect.
+ * Queries for several Roles return them in the SortOrder given to the constructor, which is
+ * ROLE_ID order by default.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -17,6 +19,41 @@
 import java.util.Collection;
 
 public final class RoleDao extends CrudDao implements IRoleDao{
+	/**
+	 * The order in which a RoleDao returns several Roles.
+	 */
+	public enum SortOrder {
+		/** By ROLE_ID. */
+		ROLE_ID,
+		/**
+		 * By role name, ignoring case. Roles whose names are equal when case is ignored follow
+		 * each other in ROLE_ID order.
+		 */
+		ROLE_NAME
+	}
+	
+	private final SortOrder sortOrder;
+	
+	/**
+	 * Creates a RoleDao that returns Roles in ROLE_ID order.
+	 */
+	public RoleDao(){
+		this(SortOrder.ROLE_ID);
+	}
+	
+	/**
+	 * Creates a RoleDao that returns Roles in the given order.
+	 * 
+	 * @param sortOrder The order for every query that can return several Roles.
+	 * @throws IllegalArgumentException if sortOrder is null.
+	 */
+	public RoleDao(SortOrder sortOrder){
+		if(sortOrder == null){
+			throw new IllegalArgumentException("The sortOrder is null.");
+		}
+		this.sortOrder = sortOrder;
+	}
+	
 	protected String getSQL_FIND_BY_ID(){
 	    // The constant 'Y' as PERSISTENT flags each loaded Role as already stored.
 	    return(new StringBuilder() )
@@ -25,8 +62,10 @@
 	}
 	
 	protected String getSQL_LIST_ORDER_BY_ID(){
-	    return(new StringBuilder() )
-            .append("select   ROLE_ID,  ").append("ROLE_NAME,  ").append("CREATED_BY,  ").append("UPDATED_BY,  ").append("CREATED_TS,  ").append("UPDATED_TS,  ").append("'Y' as PERSISTENT ").append("from  DEAL.ROLE ").append("order by    ROLE_ID   ")
+	    // Despite the method name, the rows follow sortOrder. ROLE_ID alone is only the default.
+	    return(new StringBuilder() )
+            .append("select   ROLE_ID,  ").append("ROLE_NAME,  ").append("CREATED_BY,  ").append("UPDATED_BY,  ").append("CREATED_TS,  ").append("UPDATED_TS,  ").append("'Y' as PERSISTENT ").append("from  DEAL.ROLE ")
+            .append("order by    ").append(getSQL_SORT_KEYS("ROLE_ID", "ROLE_NAME")).append("   ")
         .toString();
 	}
 	
@@ -120,14 +159,16 @@
 	
 	private String getSQL_FIND_BY_ROLE_NAME(){
 	    // ucase on both sides makes the match ignore case, so "admin" finds a row named "ADMIN".
-	    // Several rows can match, and they are returned in ROLE_ID order.
+	    // Several rows can match, and they are returned in ROLE_ID order. Their names are all equal
+	    // when case is ignored, so this is the right order for every SortOrder.
 	    return(new StringBuilder() )
 	    	.append("select   ROLE_ID,  ").append("ROLE_NAME,  ").append("CREATED_BY,  ").append("UPDATED_BY,  ").append("CREATED_TS,  ").append("UPDATED_TS,  ").append("'Y' as PERSISTENT ").append("from  DEAL.ROLE ").append("where ucase(ROLE_NAME) = ucase(?) ").append("order by ROLE_ID")
 	        .toString();
 	}
 	
 	/**
-	 * Returns Roles for the user identified by the given emailAddr.
+	 * Returns Roles for the user identified by the given emailAddr, in the SortOrder of this
+	 * RoleDao.
 	 * 
 	 * @param emailAddr The e-mail address of the IBM user to find roles for.
 	 * @return The Roles for the given user.
@@ -143,8 +184,23 @@
 	    // two rows.
 	    return(new StringBuilder() )
             .append("select r.ROLE_ID, ").append("r.ROLE_NAME, ").append("r.CREATED_BY, ").append("r.UPDATED_BY, ").append("r.CREATED_TS, ").append("r.UPDATED_TS, ").append("'Y' as PERSISTENT ").append("from  DEAL.ROLE r, DEAL.USER_ROLE ur, DEAL.IBM_USER iu ").append("where ucase(iu.EMAIL_ADDR) = ucase(?) ").append("and iu.USER_ID = ur.USER_ID ").append("and r.ROLE_ID = ur.ROLE_ID ")
-            .append("order by r.ROLE_ID")
+            .append("order by ").append(getSQL_SORT_KEYS("r.ROLE_ID", "r.ROLE_NAME"))
             .toString();
 	}
+	
+	/**
+	 * Returns the sort keys that follow "order by" in a query on DEAL.ROLE.
+	 * 
+	 * @param idColumn The ROLE_ID column as the query writes it, with its table alias if any.
+	 * @param nameColumn The ROLE_NAME column as the query writes it, with its table alias if any.
+	 * @return The sort keys for the SortOrder of this RoleDao.
+	 */
+	private String getSQL_SORT_KEYS(String idColumn, String nameColumn){
+	    if(sortOrder == SortOrder.ROLE_NAME){
+	        // ucase keeps "admin" next to "ADMIN", and the id settles the order of equal names.
+	        return "ucase(" + nameColumn + "), " + idColumn;
+	    }
+	    return idColumn;
+	}
 
 }
